A window query on the spatial index returns every item whose box overlaps the search box, including items that only touch its edge or stick far out of it. Callers that want only the items lying wholly inside a region, such as selecting features inside a drawn rectangle, have to fetch the overlapping set and test each envelope again themselves. Offer a way to ask the same index for contained items only, with edges counting as inside. Existing queries must keep returning exactly what they return today.

Today query(Envelope) has one rule for matching. It descends from the highest stored level, skips nodes whose box misses the search box, and in collectLeaf hands every item to observerList.accept when overlaps(itemBounds, itemIndex * 4, bBox2) is true. overlaps rejects only on strict inequalities, so it means "touches or intersects". There is no way to ask for containment, even though the flat itemBounds layout (minX, minY, maxX, maxY at 4*i) makes that test just as cheap as the overlap test.

Take two items, A with box (0,0)-(2,2) and B with box (4,4)-(10,10). A query with (0,0)-(5,5) returns both now, because B's minX 4 is not greater than the query maxX 5. In containment mode only A should come back: 0 >= 0, 0 >= 0, 2 <= 5, 2 <= 5, while B's maxX 10 exceeds 5. A query with (1,1)-(5,5) returns both today and neither in containment mode.

I add a static helper next to overlaps, within(bounds, index, searchBBox), which is true when all four item coordinates fall inside the search box with inclusive comparisons. That matches the edge-inclusive spirit of overlaps, so an item exactly equal to the search box counts as contained. Then I add query(Envelope, boolean containedOnly). The existing query(Envelope) becomes a one-line delegate passing false, so its results and their order stay the same.

The flag has to reach the only place items are tested. collectLeaf and searchNode are public, and other code may call them with their present signatures. So I keep those three-argument forms as delegates passing false and add four-argument overloads that carry containedOnly. searchNode passes the flag on to both its recursive call and its collectLeaf call. query passes it on both paths: the direct collectLeaf(0, ...) scan for 16 or fewer items, when nodeOffsets is null, and the searchNode loop over the top level.

I considered applying a containment test to the nodes as well, but that would be wrong. A node whose box sticks out of the search box can still hold items that lie fully inside it. Node pruning must stay on overlaps. That is also sufficient: an item inside the search box overlaps it, and every node box covers its items, so no contained item is pruned away. The early-out on extent.intersects stays valid for the same reason. With nothing inserted, the extent is a null envelope, so both modes return a new empty list before any search.

Another option is to filter the returned list afterwards inside query. That would mean looking up each value's box again, and items holds only values, not boxes. Testing inside collectLeaf, where itemBounds and the index are at hand, is simpler and avoids that.

Edge cases: a degenerate point item such as (3,3)-(3,3) is contained by (0,0)-(5,5) and also by (3,3)-(3,3) itself. An item larger than the search box that fully covers it overlaps it but is not contained, so containment mode drops it. The second ensureBuilt and extent check inside query are unchanged, and the comments there stay accurate.

A test should insert more than 16 boxes so a tree is built, and fewer than 16 in a second index for the leaf-scan path. It should check that query(box) and query(box, false) give identical lists. With true it should return exactly the items whose four coordinates lie inside, including one that touches the search box's edge from inside. An item that crosses the edge, and one that encloses the whole search box, must both be excluded.

@@ -74,6 +74,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the box at index lies wholly inside searchBBox. Edges are inclusive, so a box whose
+     * maxX equals the query maxX still counts as inside.
+     */
+    public static boolean within(double[] bounds, int index, Envelope searchBBox) {
+        return bounds[index + 0] >= searchBBox.getMinX()
+            && bounds[index + 1] >= searchBBox.getMinY()
+            && bounds[index + 2] <= searchBBox.getMaxX()
+            && bounds[index + 3] <= searchBBox.getMaxY();
     }
 
     /**
@@ -317,10 +328,19 @@
     }
 
     /**
+     * Returns every item whose box overlaps queryBBox, edges included.
+     */
+    public final List query(Envelope queryBBox) {
+        return query(queryBBox, false);
+    }
+
+    /**
      * Matches are passed to observerList.accept, and its handlers list is returned. A search box
-     * outside the extent gets a new empty list without any search.
-     */
-    public final List query(Envelope queryBBox) {
+     * outside the extent gets a new empty list without any search. With containedOnly set, only
+     * items whose box lies wholly inside queryBBox match; nodes are still pruned by overlap, since
+     * a contained item always overlaps the search box.
+     */
+    public final List query(Envelope queryBBox, boolean containedOnly) {
         ensureBuilt();
         if (!this.extent.intersects(queryBBox)) {
             return new ArrayList();
@@ -333,14 +353,14 @@
             // Null offsets means no tree exists, so one leaf scan from item 0 covers all 16 or
             // fewer items.
             if (offsets == null) {
-                collectLeaf(0, queryBBox, observerList);
+                collectLeaf(0, queryBBox, observerList, containedOnly);
             } else {
                 // The second-to-last entry is the start of the highest stored level and the last
                 // entry is its end; each node of that level is searched in turn.
                 int topLevelStart = offsets[offsets.length - 2];
                 int topLevelSize = offsets[offsets.length - 1] - topLevelStart;
                 for (int nodeIndex = 0; nodeIndex < topLevelSize; nodeIndex += 4) {
-                    searchNode(offsets.length - 2, nodeIndex, queryBBox, observerList);
+                    searchNode(offsets.length - 2, nodeIndex, queryBBox, observerList, containedOnly);
                 }
             }
         }
@@ -348,25 +368,39 @@
     }
 
     public final void collectLeaf(int firstItem, Envelope bBox2, ObserverList observerList) {
+        collectLeaf(firstItem, bBox2, observerList, false);
+    }
+
+    /**
+     * With containedOnly set, an item is accepted only when its box lies wholly inside bBox2.
+     */
+    public final void collectLeaf(int firstItem, Envelope bBox2, ObserverList observerList, boolean containedOnly) {
         for (int child = 0; child < 16; child++) {
             int itemIndex = child + firstItem;
             // The scan stops at count, so the last leaf may hold fewer than 16 items.
             if (itemIndex >= this.count) {
                 break;
-            } else if (overlaps(this.itemBounds, itemIndex * 4, bBox2)) {
+            } else if (containedOnly ? within(this.itemBounds, itemIndex * 4, bBox2) : overlaps(this.itemBounds, itemIndex * 4, bBox2)) {
                 observerList.accept(this.items[itemIndex]);
             }
         }
     }
 
     public final void searchNode(int level, int nodeIndex, Envelope bBox2, ObserverList observerList) {
+        searchNode(level, nodeIndex, bBox2, observerList, false);
+    }
+
+    /**
+     * Nodes are pruned by overlap in both modes; containedOnly only changes the item test.
+     */
+    public final void searchNode(int level, int nodeIndex, Envelope bBox2, ObserverList observerList, boolean containedOnly) {
         // nodeIndex is relative to its level; adding the level's start gives the position in
         // nodeBounds.
         int boundsIndex = nodeIndex + this.nodeOffsets[level];
         if (overlaps(this.nodeBounds, boundsIndex, bBox2)) {
             if (level == 0) {
                 // Leaf nodeIndex/4 covers the items starting at (nodeIndex/4)*16.
-                collectLeaf((nodeIndex / 4) * 16, bBox2, observerList);
+                collectLeaf((nodeIndex / 4) * 16, bBox2, observerList, containedOnly);
                 return;
             }
             // Each parent owns 16 child nodes of 4 doubles, so its children start at nodeIndex*16,
@@ -382,7 +416,7 @@
                 if (childLevelStart + childIndex >= levelStart) {
                     return;
                 }
-                searchNode(childLevel, childIndex, bBox2, observerList);
+                searchNode(childLevel, childIndex, bBox2, observerList, containedOnly);
             }
         }
     }
